The trade-record screen leaves people looking at an empty or unchanged list whenever a reply goes wrong in some way other than an expired session. The progress dialog disappears and nothing tells the user why. This happens when the server answers with an unknown error code, when the reply's digest does not match, and when the reply cannot be decrypted or parsed. It applies to both the record list and the cash-out check. Every failure should end in a short message the user can read, with the code included where there is one. The existing login prompts for 9990 and 9991 should stay exactly as they are.

The handler has two cases. Case 1 handles a page of trade records and case 5 handles the cash-out check for one chosen order. Both start by dismissing the shared progress dialog. Both then split the reply on "|" and expect three parts. If the parts do not come to three, the raw text goes into a message dialog, so the user at least sees something. Inside the three-part branch, though, there are three paths where the user is told nothing at all.

The first silent path is a flag other than "1" carrying an error code that is neither 9990 nor 9991. The comments say so directly: other codes are only logged. The second is a digest mismatch. In case 1 the comment says "If they differ, nothing is parsed and nothing is shown", and case 5 has the same `if (resultStrg.equals(md5Strg))` with no else. The third is any exception from decryption, Base64, MD5 or Gson, including a NullPointerException if the parsed object comes back null. It lands in a catch block that only calls `e.printStackTrace()`. In all three paths the spinner vanishes and the screen looks exactly as it did before the request.

On the first load this is at its worst. Take a reply of "0|1234|x". Today the handler logs "错误代码:1234" and stops. The list stays blank, the "no records" dialog never appears, and the user cannot tell an empty history from a failed request. In the cash-out flow it is just as confusing. The user taps a record, a spinner flashes, and nothing follows. Under the new lines, the same reply shows a message dialog reading "请求失败，请稍后重试（错误代码：1234）".

The error-code handling already exists twice, and the two copies are character for character the same CreatDialog calls for 9990 and 9991. Adding a third branch to both copies would grow the duplication. It would also let the two cases drift apart later, for example if someone rewords one prompt and not the other. So I pull the code handling into one private method on the activity, `showErrorCode`, which both cases call with the second part of the split reply. It keeps the existing log line, maps 9990 and 9991 to their current texts, and shows the login dialog with the same title, button text, click behaviour and the two trailing `false, false` arguments. Any other code falls through to `DialogUtils.showMsgDialog` with the code appended.

Inside that method I use one DialogPostiveClick for both session codes, because the two anonymous classes today have identical bodies: start UserLoginActy and finish. What the user sees for 9990 and 9991 does not change. Title, message, button label and the login behaviour are all the same as before. The only difference is that the message string is chosen first and the dialog is built once.

I considered handling the unknown code by adding an else branch in place in both cases and leaving the rest alone. That would be the smallest change. It would also leave the 9991 dialog written out twice with a new else branch after each copy, which is the shape most likely to go wrong the next time the texts change. One method is the clearer home for "what the user is told about a failure code".

For the digest mismatch I add an else to the `resultStrg.equals(md5Strg)` check in both cases. It shows a fixed text saying the data could not be verified and asking the user to retry. The check itself is untouched: same computation, same comparison, and still nothing is parsed when it fails. The only new thing is that the user hears about it. The comment in case 1 that promises "nothing is shown" becomes false, so I reword it to say the user is told the reply could not be verified.

For the catch blocks I keep `e.printStackTrace()` and add a message dialog with a fixed "could not be read" text. The catch comment in case 1 says failures are "only printed, so the user sees no message". I change it to say they are printed and the user is told. Case 5's catch has no comment, so it only gains the dialog call.

Both fixed texts are used in two places each, so I make them private static final String constants next to the paging fields. I keep them generic enough to fit both a list page and a cash-out check. The error-code text is built inside the helper because it carries the code. I also extend the handler's doc comment to say that every failure path now ends in a message. That sits right next to where the helper goes, and the helper goes just above the handler that uses it.

Then there are the edge cases. The code part can be an empty string, since `split("\\|")` on "0||x" gives three parts, the middle one empty. The helper then shows the generic text with an empty code in the brackets. That is harmless and still better than silence. The code can never be null, because it comes from an array of length three. In case 1 during paging, the scroll listener has already moved `start` and `stop` forward before the request. A failed page is therefore still skipped just as today. The user now gets a dialog saying it failed, but the window does not move back. I am deliberately not touching the paging logic here. That would be a separate change.

Ordering matters in one spot. In case 1, decryption runs before the digest check. If `Des3.decode` throws on a tampered payload, the catch fires rather than the mismatch branch, so the user sees the parse-failure text rather than the verification text. Either way they get a message. I do not try to reorder anything to make the two texts more precise, because that would alter how the envelope is processed. The existing "0000" handling, the "no records" dialog, the end-of-list toast and the raw-text display for malformed envelopes all stay exactly where they are.

There is also a risk of stacking dialogs. Each new message only appears on a path that currently shows nothing, and each path ends the case after its message. So no reply can now produce two dialogs where it used to produce one. The one exception would be an exception thrown after a dialog was already shown in the same case. I do not see a likely way for that to happen on these paths.

Callers outside the class are unaffected. The list adapter holds a reference to this activity and calls `loadTradeInfo` on it. That method, `loadCarryInfo` and `getConsumeInfo` keep their signatures and behaviour, and the new helper is private. Nothing is sent to the server differently, and no stored value changes.

A test should feed the handler a few crafted messages with a known `desResStrg`. It should check that "0|9990|x" and "0|9991|x" still bring up the login prompt with the current texts. It should check that "0|1234|x" brings up a message dialog containing 1234, for both what 1 and what 5. It should check that a well-formed "1|payload|digest" whose digest does not match shows the verification text and leaves `allTransList` untouched. Finally, a payload that decrypts to non-JSON should show the parse text instead of failing silently.

@@ -124,6 +124,14 @@
     private int start = 1;
 
     private int stop = 20;
+
+    /**
+     * Shown when a reply's digest does not match its payload, and when a reply cannot be
+     * decrypted or parsed. Used by both the record list and the cash-out check.
+     */
+    private static final String REPLY_CHECK_FAILED_MSG = "数据校验失败，请稍后重试";
+
+    private static final String REPLY_PARSE_FAILED_MSG = "数据读取失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -299,8 +307,35 @@
     }
 
     /**
+     * Tells the user why a reply whose flag is not "1" was not shown. 9990 (session expired) and
+     * 9991 (logged in elsewhere) send the user to the login screen and close this one. Any other
+     * code is shown in a message dialog together with the code.
+     */
+    private void showErrorCode(String code) {
+        Log.i("info", "错误代码:" + code);
+        String loginMsg = null;
+        if ("9990".equals(code)) {
+            loginMsg = "会话失效，请重新登陆";
+        } else if ("9991".equals(code)) {
+            loginMsg = "您的账号已经被异地登陆，请重新登陆";
+        }
+        if (loginMsg != null) {
+            CreatDialog("温馨提示", loginMsg, "立即登陆", null, ConsumeInfoActy.this, new BaseActy.DialogPostiveClick() {
+                @Override
+                public void onClick() {
+                    startActivity(new Intent(ConsumeInfoActy.this, UserLoginActy.class));
+                    finish();
+                }
+            }, false, false);
+        } else {
+            DialogUtils.showMsgDialog(ConsumeInfoActy.this, "请求失败，请稍后重试（错误代码：" + code + "）");
+        }
+    }
+
+    /**
      * Dispatches worker replies on the main thread, so dialogs, toasts and the adapter can be
-     * touched here. Each case first dismisses the progress dialog whatever the outcome.
+     * touched here. Each case first dismisses the progress dialog whatever the outcome, and every
+     * failure path ends in a message to the user.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -331,7 +366,7 @@
                             Log.i("info", "服务器返回的MD5-->" + md5Strg);
                             // The digest is computed over the still-encrypted payload and compared
                             // with the Base64-decoded third part. If they differ, nothing is
-                            // parsed and nothing is shown.
+                            // parsed and the user is told the reply could not be verified.
                             if (resultStrg.equals(md5Strg)) {
                                 Gson gson = new Gson();
                                 Log.i("info", "  进入");
@@ -389,36 +424,19 @@
                                 } else {
                                     DialogUtils.showMsgDialog(ConsumeInfoActy.this, responseVO.getReqMsg());
                                 }
+                            } else {
+                                DialogUtils.showMsgDialog(ConsumeInfoActy.this, REPLY_CHECK_FAILED_MSG);
                             }
                         } else {
-                            // When the flag is not "1", the second part is an error code. 9990
-                            // (session expired) and 9991 (logged in elsewhere) both send the user
-                            // to the login screen and close this one. Other codes are only logged.
-                            String code = strArray[1];
-                            Log.i("info", "错误代码:" + code);
-                            if ("9990".equals(code)) {
-                                CreatDialog("温馨提示", "会话失效，请重新登陆", "立即登陆", null, ConsumeInfoActy.this, new BaseActy.DialogPostiveClick() {
-                                    @Override
-                                    public void onClick() {
-                                        startActivity(new Intent(ConsumeInfoActy.this, UserLoginActy.class));
-                                        finish();
-                                    }
-                                }, false, false);
-                            } else if ("9991".equals(code)) {
-                                CreatDialog("温馨提示", "您的账号已经被异地登陆，请重新登陆", "立即登陆", null,
-                                        ConsumeInfoActy.this, new BaseActy.DialogPostiveClick() {
-                                            @Override
-                                            public void onClick() {
-                                                startActivity(new Intent(ConsumeInfoActy.this, UserLoginActy.class));
-                                                finish();
-                                            }
-                                        }, false, false);
-                            }
+                            // When the flag is not "1", the second part is an error code. Session
+                            // codes lead to the login screen, any other code is shown to the user.
+                            showErrorCode(strArray[1]);
                         }
                     } catch (Exception e) {
-                        // Decryption, Base64, MD5 or JSON failures land here and are only printed,
-                        // so the user sees no message.
+                        // Decryption, Base64, MD5 or JSON failures land here. They are printed and
+                        // the user is told the reply could not be read.
                         e.printStackTrace();
+                        DialogUtils.showMsgDialog(ConsumeInfoActy.this, REPLY_PARSE_FAILED_MSG);
                     }
                 } else {
                     DialogUtils.showMsgDialog(ConsumeInfoActy.this, bankStrg);
@@ -524,33 +542,17 @@
                                 } else {
                                     DialogUtils.showMsgDialog(ConsumeInfoActy.this, responseCheckVO.getReqMsg());
                                 }
+                            } else {
+                                DialogUtils.showMsgDialog(ConsumeInfoActy.this, REPLY_CHECK_FAILED_MSG);
                             }
                         } else {
-                            // Same session error handling as case 1: 9990 and 9991 lead to the
-                            // login screen. Other codes are only logged.
-                            String code = strCarryArray[1];
-                            Log.i("info", "错误代码:" + code);
-                            if ("9990".equals(code)) {
-                                CreatDialog("温馨提示", "会话失效，请重新登陆", "立即登陆", null, ConsumeInfoActy.this, new BaseActy.DialogPostiveClick() {
-                                    @Override
-                                    public void onClick() {
-                                        startActivity(new Intent(ConsumeInfoActy.this, UserLoginActy.class));
-                                        finish();
-                                    }
-                                }, false, false);
-                            } else if ("9991".equals(code)) {
-                                CreatDialog("温馨提示", "您的账号已经被异地登陆，请重新登陆", "立即登陆", null,
-                                        ConsumeInfoActy.this, new BaseActy.DialogPostiveClick() {
-                                            @Override
-                                            public void onClick() {
-                                                startActivity(new Intent(ConsumeInfoActy.this, UserLoginActy.class));
-                                                finish();
-                                            }
-                                        }, false, false);
-                            }
+                            // Same error code handling as case 1: session codes lead to the login
+                            // screen, any other code is shown to the user.
+                            showErrorCode(strCarryArray[1]);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DialogUtils.showMsgDialog(ConsumeInfoActy.this, REPLY_PARSE_FAILED_MSG);
                     }
                 } else {
                     // A reply that is not three parts is shown as raw text.
